In the search list, the row layout and the text font are chosen from the activity's icon and font settings only when a brand-new row is inflated. A recycled row keeps whatever layout, text size and typeface it was created with. After someone changes the icon style or position, or the font size or type, rows already on screen keep the old look, so the list shows a mix of old and new styles. Every search row should reflect the current settings each time it is bound. Image mode must behave exactly as it does today.

In search mode, getView decides everything about a row's look inside the branch that runs when convertView is null. There it reads activity.iconsPosition and activity.icons to pick one of twelve layouts, inflates it, looks up the holder views, and sets text size and typeface on tvText1 and tvText2 from activity.fontSize and typefaces[activity.fontType]. When convertView is not null it only pulls the SearchViewHolder out of the tag and goes straight to binding. The comment above the inflate call states this plainly: a recycled row keeps the layout and font it was created with.

That is the weakness. ListView hands back scrapped rows all the time, and this adapter uses a single view type, so any scrapped row can be reused for any position. Once the settings change, every reused row still carries the old layout and the old font. Only rows that happen to be inflated fresh pick up the new values, and a freshly scrolled list mixes the two. The search activity probably refreshes the list after a settings change, but a refresh does nothing useful because it is served almost entirely from recycled rows.

The fix is to read the settings on every bind and compare them with what the row was built with. A layout cannot be changed in place, so a row whose layout no longer matches has to be dropped and replaced with a fresh inflation. A font can be changed in place, so a row whose font no longer matches only needs setTextSize and setTypeface applied again.

For that comparison I need to remember, per row, which layout it came from and which font it last received. SearchViewHolder is defined outside this file and other code may depend on its shape, so I will not add fields to it, and I will not change what convertView's tag holds, because the tag is read back as a SearchViewHolder. Instead the adapter gets its own record: a small private SearchRowStyle with the layout id, a flag saying whether a font has been applied yet, and the fontSize and fontType last used. These records live in a map keyed by the row view. I use a WeakHashMap so rows that ListView discards, including rows that a re-inflation replaces, can still be garbage collected. The field is initialized at declaration. Image mode never touches it, and both constructors stay as they are.

The other approach the code seems to suggest is to override getViewTypeCount and getItemViewType so that ListView keeps separate scrap piles per layout. I am not taking it. The type of a position would have to come from the settings rather than from the data, so after a change every position gets a new type and the scrap pile for the old type just sits there. It also does nothing for fonts, which change without any change of layout. And getViewTypeCount would have to branch on mode so that image mode keeps its single type. Tracking each row's style handles layout and font the same way and leaves image mode untouched.

While I am in this code I will replace the nested if/else chain that picks the layout with a two-dimensional table, SEARCH_ROW_LAYOUTS, indexed by iconsPosition and icons, plus a small resolveSearchLayout helper. The new logic needs the chosen layout id before it decides whether to inflate, and the chain sits inside the null-convertView branch. Lifting it out as a lookup keeps the flow readable. The table rows are the three families in the order the old chain tested them, and the columns are icons 0 to 3.

The mapping has to stay exactly as it is. In the old chain, iconsPosition 0 with icons 1, 2 or 3 gives itemblue, itemred or itemgrey, and any other icons value gives item. iconsPosition 1 and 2 map icons 0 to 3 onto their four variants and fall back to item otherwise, and any other iconsPosition gives item. In the table, row 0 starts with R.layout.item, so iconsPosition 0 with icons 0 still gives item. resolveSearchLayout returns R.layout.item when either index is negative or past the end of its row, which covers every case the old else branches covered. For iconsPosition 1 and icons 2, the old chain and the new lookup both give item_hor_up_red. For iconsPosition 5 and icons 1, both give item.

Now a settings change. A row was first inflated with iconsPosition 0 and icons 0, so its record says R.layout.item. The user switches to icons 2 and the row comes back as convertView. Today it is reused with R.layout.item. With the change, resolveSearchLayout gives R.layout.itemred, which differs from the recorded id, so a new itemred row is inflated, given its own holder and record, and returned instead. If the recycled row is somehow missing from the map, the lookup yields null and it is treated the same way as a mismatch, which is safe.

For fonts, the old text-size and typeface lines move into applySearchRowFont, which runs after the holder is settled, whether the row is new or recycled. It returns early only if a font was already applied and the recorded fontSize and fontType equal the current ones. Otherwise it sets both text views and updates the record. Take a row styled with fontSize 14 and fontType 0, after the user picks 18 and 2. Today it keeps 14 and typefaces[0]. With the change, its next bind sets 18 and typefaces[2]. A freshly inflated row has fontApplied false, so it is always styled on its first bind, just as it is today at inflation.

The helper takes fontSize as a float. activity.fontSize is already passed to setTextSize, so it is a float or a type that widens to float, and passing it here compiles either way. The null checks on text1 and text2 stay, because some layouts lack those ids, and the comment explaining them moves along with the code. One behavioural nuance: an out-of-range fontType used to throw only when a row was inflated and can now throw on any bind where the font differs. That is the same precondition, which the comment still states, enforced at the moment the font is actually used.

The rest of getView does not change. getItem, bindView, the four getColumnIndexOrThrow reads, the favorite star and every listener are wired exactly as before, against whichever holder is current. Because a re-inflated row gets its own holder, the listeners are attached to the new row's buttons and never to the discarded one. The MultiClickListener still receives the holder that belongs to the returned row.

Two comments become false and must be corrected. The header says fonts are applied when a row is inflated, and the remark that settings are read only on inflation goes away with the old branch. The new comments say that settings are read on every bind and that mismatched rows are replaced or restyled. The iconsPosition example, 1 with icons 2 giving item_hor_up_red, moves next to the table so it still documents the indexing.

What a test should pin down: resolveSearchLayout returns the same id as the old chain for every iconsPosition from -1 to 3 and every icons value from -1 to 4. A convertView inflated under one icons value and rebound under another comes back as a different view with the new layout. A convertView rebound with unchanged settings comes back as the same instance and is not restyled. A change to fontSize alone keeps the same view instance but updates the text size on tvText1 and tvText2. Image-mode rows are inflated and bound exactly as they are now.

@@ -3,8 +3,9 @@
  * decides how each row is built. In image mode each row is inflated from itemimg and labelled with
  * the cursor's column 1. The matching PNG in the app's external Pictures directory is loaded
  * through a FileProvider URI, and six buttons are wired to ImageActionClickListener. In search
- * mode the row layout comes from the activity's icon settings, fonts are applied when a row is
- * inflated, and each button gets a listener carrying the row's message, date, id or favorite flag.
+ * mode the row layout comes from the activity's icon settings and the text font from its font
+ * settings. Both are checked on every bind, so a recycled row built for older settings is replaced
+ * or restyled. Each button gets a listener carrying the row's message, date, id or favorite flag.
  * The untyped data and helper fields hold different objects per mode, so every reader must cast
  * them according to mode.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClipListAdapter extends SimpleCursorAdapter {
 
@@ -47,6 +50,30 @@
     // search mode holds the SearchActivity and the TextToSpeech engine
     public final Object data;
     public final Object helper;
+
+    // Search mode row layouts, indexed as [iconsPosition][icons]. iconsPosition 0, 1 or 2 picks the
+    // default, horizontal-up or horizontal-down family, and icons picks the colour variant, so
+    // [1][2] is item_hor_up_red.
+    private static final int[][] SEARCH_ROW_LAYOUTS = {
+            {R.layout.item, R.layout.itemblue, R.layout.itemred, R.layout.itemgrey},
+            {R.layout.item_hor_up, R.layout.item_hor_up_blue, R.layout.item_hor_up_red, R.layout.item_hor_up_grey},
+            {R.layout.item_hor_down, R.layout.item_hor_down_blue, R.layout.item_hor_down_red, R.layout.item_hor_down_grey}
+    };
+
+    // Search mode only: the layout and font each row this adapter inflated was last styled with.
+    // Weak keys let rows the list discards be collected.
+    private final Map<View, SearchRowStyle> rowStyles = new WeakHashMap<>();
+
+    private static final class SearchRowStyle {
+        final int layoutResId;
+        boolean fontApplied;
+        float fontSize;
+        int fontType;
+
+        SearchRowStyle(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
 
     // Image mode constructor (mode 0)
     public ClipListAdapter(ImageActivity activity, ImageActivity ctx, Cursor c, String[] from, int[] to) {
@@ -144,41 +171,15 @@
                 SearchActivity activity = (SearchActivity) adp.activity;
                 Typeface[] typefaces = activity.typefaces;
                 final SearchViewHolder holder;
-                if (convertView == null) {
+
+                // The display settings are read on every bind. A recycled row is reused only when it
+                // was inflated from the layout the current iconsPosition and icons pick; a row built
+                // for other settings, or one this adapter has no record of, is replaced by a fresh
+                // inflation so a settings change reaches rows already on screen.
+                final int layoutResId = resolveSearchLayout(activity.iconsPosition, activity.icons);
+                SearchRowStyle style = convertView == null ? null : rowStyles.get(convertView);
+                if (style == null || style.layoutResId != layoutResId) {
                     LayoutInflater inflater = LayoutInflater.from(context);
-
-                    // iconsPosition 0, 1 or 2 picks the default, horizontal-up or horizontal-down
-                    // family, and icons picks the colour variant. For example, iconsPosition 1
-                    // with icons 2 gives item_hor_up_red. Unmatched pairs, including iconsPosition
-                    // 0 with icons 0, fall back to R.layout.item.
-                    int iconsPosition = activity.iconsPosition;
-                    int layoutResId;
-                    if (iconsPosition == 0) {
-                        int icons = activity.icons;
-                        if (icons == 1) layoutResId = R.layout.itemblue;
-                        else if (icons == 2) layoutResId = R.layout.itemred;
-                        else if (icons == 3) layoutResId = R.layout.itemgrey;
-                        else layoutResId = R.layout.item;
-                    } else if (iconsPosition == 1) {
-                        int icons = activity.icons;
-                        if (icons == 0) layoutResId = R.layout.item_hor_up;
-                        else if (icons == 1) layoutResId = R.layout.item_hor_up_blue;
-                        else if (icons == 2) layoutResId = R.layout.item_hor_up_red;
-                        else if (icons == 3) layoutResId = R.layout.item_hor_up_grey;
-                        else layoutResId = R.layout.item;
-                    } else if (iconsPosition == 2) {
-                        int icons = activity.icons;
-                        if (icons == 0) layoutResId = R.layout.item_hor_down;
-                        else if (icons == 1) layoutResId = R.layout.item_hor_down_blue;
-                        else if (icons == 2) layoutResId = R.layout.item_hor_down_red;
-                        else if (icons == 3) layoutResId = R.layout.item_hor_down_grey;
-                        else layoutResId = R.layout.item;
-                    } else {
-                        layoutResId = R.layout.item;
-                    }
-
-                    // Settings are read only when a new row is inflated, so a recycled row keeps
-                    // the layout and font it was created with.
                     convertView = inflater.inflate(layoutResId, parent, false);
 
                     holder = new SearchViewHolder();
@@ -195,21 +196,16 @@
                     holder.text1 = convertView.findViewById(R.id.tvText1);
                     holder.text2 = convertView.findViewById(R.id.tvText2);
 
-                    // fontType indexes typefaces directly and must be within its bounds. Both text
-                    // views are null-checked because findViewById returns null when the chosen
-                    // layout lacks the id.
-                    if (holder.text1 != null) {
-                        holder.text1.setTextSize(activity.fontSize);
-                        holder.text1.setTypeface(typefaces[activity.fontType]);
-                    }
-                    if (holder.text2 != null) {
-                        holder.text2.setTextSize(activity.fontSize);
-                        holder.text2.setTypeface(typefaces[activity.fontType]);
-                    }
                     convertView.setTag(holder);
+                    style = new SearchRowStyle(layoutResId);
+                    rowStyles.put(convertView, style);
                 } else {
                     holder = (SearchViewHolder) convertView.getTag();
                 }
+
+                // A fresh row has no font yet, and a recycled one is restyled only when fontSize or
+                // fontType differ from what it was last given.
+                applySearchRowFont(holder, style, activity.fontSize, typefaces, activity.fontType);
 
                 // getItem moves the adapter's cursor to position and returns it. A null or closed
                 // cursor skips binding and all listener setup, so the row keeps whatever it showed
@@ -265,4 +261,37 @@
             }
         }
     }
+
+    // Picks the search row layout for the given settings. Pairs outside the table, including
+    // negative values, fall back to R.layout.item, as does iconsPosition 0 with icons 0.
+    private static int resolveSearchLayout(int iconsPosition, int icons) {
+        if (iconsPosition < 0 || iconsPosition >= SEARCH_ROW_LAYOUTS.length) {
+            return R.layout.item;
+        }
+        int[] family = SEARCH_ROW_LAYOUTS[iconsPosition];
+        if (icons < 0 || icons >= family.length) {
+            return R.layout.item;
+        }
+        return family[icons];
+    }
+
+    // fontType indexes typefaces directly and must be within its bounds. Both text views are
+    // null-checked because findViewById returns null when the chosen layout lacks the id.
+    private static void applySearchRowFont(SearchViewHolder holder, SearchRowStyle style,
+                                           float fontSize, Typeface[] typefaces, int fontType) {
+        if (style.fontApplied && style.fontSize == fontSize && style.fontType == fontType) {
+            return;
+        }
+        if (holder.text1 != null) {
+            holder.text1.setTextSize(fontSize);
+            holder.text1.setTypeface(typefaces[fontType]);
+        }
+        if (holder.text2 != null) {
+            holder.text2.setTextSize(fontSize);
+            holder.text2.setTypeface(typefaces[fontType]);
+        }
+        style.fontApplied = true;
+        style.fontSize = fontSize;
+        style.fontType = fontType;
+    }
 }
